The bend preview's drawing code is written out twice, once for an L-shaped part and once for a U-shaped part. The two branches repeat the corner arithmetic, the line drawing and the label formatting, so any change to how a corner or a length label is produced has to be made in two places and can drift.

I'd like one shared path for both shapes. The preview must look exactly as it does now: same lines in the same order, same label text, and the same label positions for both L and U parts.

In `onDraw`, once the scale and the offsets `cx` and `cy` are known, the method splits on `middle == 0`. Each branch declares its own `p0x`, `p0y`, `p1x`, `p1y` from the same expressions. Each draws leg 1 with the same `drawLine` call. Each then builds its labels with the same `String.format(Locale.US, "%.2f %s", ...)` call, using a `units` string set just above the split. The L branch names the end of leg 2 `p2x`/`p2y` but computes it from `x3`/`y3`. The U branch uses `p2` for the end of the middle and `p3` for the end of leg 2. Those mismatched names are the clearest sign that the branches were copied and adjusted rather than designed together.

What really sets the two shapes apart is small. An L draws one line fewer, and it places its labels differently: leg 1 at `p0x - 60` on the origin's row, leg 2 at `p2x + 75` on its own end's row. A U uses a shared `legLabelY` halfway up leg 1 and adds a middle label. Everything else is common, and the common part is what I want written once.

The key observation is already half stated in the existing comment: with no middle, `x2` is `x1 + middle`, which equals `x1`, and `y2` equals `y1`. So if I compute all four corners for both shapes, the L's second corner lands exactly on its first. The L branch's `p2` becomes the shared `p3`. Adding a float zero leaves `x1` unchanged, and `cx + x2 * scale` then gives the same float as `cx + x1 * scale`. The L's second line, from `p1` to the old `p2`, is therefore the same segment as `p2` to `p3` in the shared naming.

That leaves line drawing as leg 1, then the middle only when there is one, then leg 2. I keep the middle line behind `middle != 0` rather than letting an L draw a zero-length segment. Drawing that degenerate line would look the same on screen, but it would change the number of `drawLine` calls. A recording canvas like the one the tests pass to `onDraw` would see it, so I avoid it. Keeping the guard makes the condition mirror the original `middle == 0` split exactly, including for a NaN middle, where both the old and new code take the U path.

The labels still depend on the shape, so a small `if` stays for them. Each label call collapses into a private helper that takes the canvas, the value and the position. It formats with `Locale.US` and two decimals and draws with `textPaint`. The helper also works out the unit suffix from `isMetric`, so the local `units` variable and its comment go away. I considered passing `units` in, but every caller would pass the same thing and the flag is a field anyway.

I considered going further and merging the two label layouts into one formula, for example using the U's shared `legLabelY` for both shapes. That would move the L's labels. The task is to keep the picture unchanged, so the two layouts stay and only their mechanics are shared. The comment about fixed pixel offsets now covers both label groups instead of sitting inside the L branch. It was already true of the U labels too. The comment about x2 equalling x1 is rewritten to explain why the shared corners work for an L.

Take the L call from the calculator fragment: leg1 10, middle 0, leg2 10, angle1 90, angle2 0. Then `dx1` is cos of 90° in float, a tiny value, and `dy1` is -1. `dx2` is -1 and `dy2` is 0. That gives x1 ≈ 0, y1 = -10, x2 = x1, y2 = -10, x3 ≈ -10, y3 = -10. Today the L branch draws origin to (x1, y1) and (x1, y1) to (x3, y3). It puts "10.00 in" at `p0x - 60` on the origin row and again at the leg 2 end plus 75. With the shared path, `middle != 0` is false, so the same two lines are drawn. The labels use `p3x + 75` and `p3y`, which are the old `p2x` and `p2y` values.

For a U with every length 10 and both angles 90, the corners are (0,0), (≈0,-10), (≈10,-10) and (≈10,0). Both versions draw three lines, then the leg 1 label, the middle label above the middle's midpoint, and the leg 2 label at `legLabelY`, in that order. The order of `drawLine` and `drawText` calls is the same in both shapes. Lines come first and labels after, as before.

The early return for a zero-size box is above the split and is untouched. The public `setDimensions` signature and the fields `leg1`, `middle`, `leg2`, `angle1`, `angle2` and `scale` keep their names. The test helper probably reads them by reflection, so that matters. `onDraw` stays protected and the test still calls it directly.

A test should pin down the exact sequence of draw calls for both shapes with a recording canvas. For an L that is two lines and two texts. For a U it is three lines and three texts. The test should compare coordinates and strings against the current output, including the L's leg 2 label on the leg 2 end row and the U's leg 2 label on `legLabelY`. A case with metric preferences should confirm the "mm" suffix still comes through the helper.

@@ -116,54 +116,43 @@
         float cx = centerX - (totalW * scale) / 2f - minX * scale;
         float cy = centerY - (totalH * scale) / 2f - minY * scale;
 
-// Label units
-        String units = isMetric ? "mm" : "in";
+        // All four corners are computed for both shapes. With no middle, x2 equals x1 and y2
+        // equals y1, so the second corner sits on the first and the last line runs straight from
+        // the end of leg 1 to the end of leg 2.
+        float p0x = cx;
+        float p0y = cy;
+        float p1x = cx + x1 * scale;
+        float p1y = cy + y1 * scale;
+        float p2x = cx + x2 * scale;
+        float p2y = cy + y2 * scale;
+        float p3x = cx + x3 * scale;
+        float p3y = cy + y3 * scale;
 
-        // With no middle, x2 equals x1, so the line is drawn straight from the end of leg 1 to the
-        // end of leg 2.
+        canvas.drawLine(p0x, p0y, p1x, p1y, paint);
+        if (middle != 0) {
+            // Only a U-shaped part has a middle section to draw.
+            canvas.drawLine(p1x, p1y, p2x, p2y, paint);
+        }
+        canvas.drawLine(p2x, p2y, p3x, p3y, paint);
+
+        // The label offsets are fixed pixel values, not scaled, so labels can drift off the
+        // lines on small views or steep angles.
         if (middle == 0) {
-            // L-shaped part (leg1 to leg2 only)
-
-            float p0x = cx;
-            float p0y = cy;
-
-            float p1x = cx + x1 * scale;
-            float p1y = cy + y1 * scale;
-
-            float p2x = cx + (x3) * scale;
-            float p2y = cy + (y3) * scale;
-
-            canvas.drawLine(p0x, p0y, p1x, p1y, paint);
-            canvas.drawLine(p1x, p1y, p2x, p2y, paint);
-
-            // The label offsets are fixed pixel values, not scaled, so labels can drift off the
-            // lines on small views or steep angles.
-            canvas.drawText(String.format(Locale.US, "%.2f %s", leg1, units), p0x - 60, p0y, textPaint);
-            canvas.drawText(String.format(Locale.US, "%.2f %s", leg2, units), p2x + 75, p2y, textPaint);
-
+            // L-shaped part: each leg label sits on the row of its leg's free end.
+            drawLength(canvas, leg1, p0x - 60, p0y);
+            drawLength(canvas, leg2, p3x + 75, p3y);
         } else {
-            // U-shaped part
-
-            float p0x = cx;
-            float p0y = cy;
-            float p1x = cx + x1 * scale;
-            float p1y = cy + y1 * scale;
-            float p2x = cx + x2 * scale;
-            float p2y = cy + y2 * scale;
-            float p3x = cx + x3 * scale;
-            float p3y = cy + y3 * scale;
-
-            canvas.drawLine(p0x, p0y, p1x, p1y, paint);
-            canvas.drawLine(p1x, p1y, p2x, p2y, paint);
-            canvas.drawLine(p2x, p2y, p3x, p3y, paint);
-
-            // Leg 1 label
+            // U-shaped part: both leg labels share the height halfway up leg 1.
             float legLabelY = (p0y + p1y) / 2f - 10;
-            canvas.drawText(String.format(Locale.US, "%.2f %s", leg1, units), p0x - 75, legLabelY, textPaint);
-            // Middle label
-            canvas.drawText(String.format(Locale.US, "%.2f %s", middle, units), (p1x + p2x) / 2f, (p1y + p2y) / 2f - 10, textPaint);
-            // Leg 2 label, at the same height as the leg 1 label
-            canvas.drawText(String.format(Locale.US, "%.2f %s", leg2, units), p3x + 75, legLabelY, textPaint);
+            drawLength(canvas, leg1, p0x - 75, legLabelY);
+            drawLength(canvas, middle, (p1x + p2x) / 2f, (p1y + p2y) / 2f - 10);
+            drawLength(canvas, leg2, p3x + 75, legLabelY);
         }
     }
+
+    /** Draws a length at (x, y) with two decimals and the unit chosen in the preferences. */
+    private void drawLength(Canvas canvas, float value, float x, float y) {
+        String units = isMetric ? "mm" : "in";
+        canvas.drawText(String.format(Locale.US, "%.2f %s", value, units), x, y, textPaint);
+    }
 }
